When an ad is being shown, the screen only moves on if the ad reports back. It moves on when the ad completes, hits an illegal HTTP status or finds no network. If the ad throws an exception, or never reports at all, nothing happens. The user sees the ad area until they back out. At start-up that means the game never launches.

I want a fallback. If no outcome arrives within a sensible time after the ad's own timeout, the ad should be dropped and the flow should go on as if it had completed. A maintainer should be able to switch this fallback off.

Today every ad view is built in vLoadViews, which passes iTimeOut to EvsalinView.setTimeout. After that, the activity does nothing by itself. Progress depends entirely on the callbacks. onAdmCompleted, onAdmIllegalHttpStatusCode and onAdmErrorNoNetwork each post a message through sendUIMessage: code 2 in phase 0 (start the game), code 5 in phase 1 (exit), or code 4 for the mandatory-network error. onAdmException only logs, and its comment says so: neither a game start nor an exit follows from it.

So if the SDK reports an exception and then stays silent, the activity is stuck. The same happens if it never calls back at all, for example when the ad view stalls after loading. In phase 0, LogoActivity is never started. In phase 1, the end ad never closes. The SDK's own timeout probably covers a slow load, but there is no guarantee that it ends in one of the three outcome callbacks.

I want a guard that lives in this activity and is independent of the SDK. Each time an ad view is built, a delayed message is scheduled on uiHandler. If an outcome message is posted first, the guard is dropped. If the guard fires while an ad view is still up, the ad is removed and the flow continues exactly as a completed ad would: nStart in phase 0, finish in phase 1.

The handler is the natural place for this. It already runs on the main thread, already routes the other outcomes, and is static with a WeakReference, so a pending delayed message does not pin the activity.

I considered simply making onAdmException post code 2 or 5 like the other error callbacks. That only covers one silent path. It could also race with a later completion callback if the SDK does continue after an exception. A timer covers both the exception case and the "nothing ever happens" case, and it leaves onAdmException's behaviour untouched.

For the delay I use iTimeOut plus a grace margin, iGuardExtraSecs, set to 10. The SDK gets its full timeout to report on its own before the guard steps in. iTimeOut is presumably in seconds, so the delay is computed as (iTimeOut + iGuardExtraSecs) * 1000 milliseconds. Both terms are clamped at zero so a bad setting cannot produce a negative delay. bAdGuard, true by default, switches the whole thing off and brings back today's wait-for-callbacks behaviour.

Take the start ad with the defaults: iTimeOut is 20, so the guard delay is 30000 ms. The SDK loads an ad, calls onAdmException and then nothing more. Today the activity sits on the ad view with iCurrPos 0 forever. With the guard, after 30 seconds the view is cleared and nStart runs, which sets iCurrPos to 1 and starts LogoActivity. If the ad instead completes after 12 seconds, onAdmCompleted sends code 2, sendUIMessage drops the pending guard first, and nothing fires at 30 seconds.

Arming lives in a helper, vArmGuard. It always removes any pending guard before scheduling a new one, so repeated vLoadViews calls from onRestart or onNewIntent never stack guards. It does nothing when bAdGuard is false or mEvsalinView is null. vCancelGuard just removes the pending message. The expiry handler, vOnGuardExpired, returns early if mEvsalinView is already null. That field is nulled by nStart and by the guard itself, so a guard that somehow outlives its ad does nothing.

Cancellation points matter. sendUIMessage cancels only for codes 2, 4 and 5, the outcome codes. A future toast or alert through codes 1 or 3 should not count as the ad having answered. nStart cancels because it drops the ad view anyway. onStop cancels, and this is consistent with the existing restart logic. onRestart either calls nStart in phase 0 or, in phase 1, calls vLoadViews, which re-arms, or finishes, so a guard never fires while the activity is in the background and never tries to start the game from there. onDestroy cancels as a final cleanup, so no delayed message is left in the queue for a finished activity.

Ad clicks need care. onAdmApplicationPause and onAdmApplicationResume are called by the SDK around whatever the ad opens. If the user is looking at the ad's content, the guard must not cut it off. So the pause callback holds the guard and the resume callback re-arms it with the full delay. If the pause is followed by a real onStop, the onStop cancel and the onRestart path take over as described.

The mandatory-network case is deliberately not involved. bAdMandatory turns onAdmErrorNoNetwork into an error-and-exit in phase 0. A stalled ad is not a missing network, so on expiry the guard behaves like onAdmCompleted and not like the mandatory error. It posts nothing through sendUIMessage; it acts directly, since it is already running on the handler.

One remaining race is worth noting. If the SDK invoked a callback off the main thread at the very moment the guard is being handled, a code 2 could follow the guard's nStart. nStart uses CLEAR_TOP on LogoActivity, so a second start would probably just bring the same activity forward. That is tolerable and no worse than the current double-callback behaviour.

In UIHandler I add the constant UI_AD_GUARD with value 6, next to the existing codes, plus a case that calls vOnGuardExpired. The null check on target there is justified because a delayed message is exactly the kind that can outlive its activity. Comments that become false also change: the onAdmException note, the nStart and sendUIMessage docs, and the pause-callback comment. The existing callers are unaffected: building with setup, the "exit" new-intent path and vRetFE all behave as before. The exit path finishes, and onDestroy now also drops any pending guard.

A test should pin down several behaviours. In phase 0, with no callback, advancing the main looper by 30 seconds starts LogoActivity. A completion before that cancels the guard, so no second start occurs. With bAdGuard false, advancing the clock does nothing. Stopping the activity during the ad leaves no guard pending. In phase 1 after a new intent, expiry finishes the activity.

@@ -46,7 +46,18 @@
 	 * Passed unchanged to EvsalinView.vSetParID each time vLoadViews runs.
 	 */
 	private String sPartnerID = "FgUFFhMPBh4NFA8bWlklMlpYUxYNCgUeWlgHRhEvOhAVdBZbQg==";
+	/**
+	 * Passed to EvsalinView.setTimeout, and also the base of the ad guard delay below.
+	 */
 	private int iTimeOut=20;
+	/**
+	 * bAdGuard arms a fallback each time an ad view is built: if no completion, error or
+	 * no-network message arrives within iTimeOut plus iGuardExtraSecs seconds, the ad is dropped
+	 * and the flow moves on as if the ad had completed. Set bAdGuard to false to rely on the ad
+	 * callbacks only.
+	 */
+	private boolean bAdGuard=true;
+	private int iGuardExtraSecs=10;
 	
 	LinearLayout llMain=null;
 	private Handler uiHandler = null;
@@ -97,9 +108,11 @@
       setContentView(llMain);
     }
   	/**
-  	 * Drops the ad view, marks phase 1, and brings LogoActivity to the top of the task.
+  	 * Drops the ad view and any pending ad guard, marks phase 1, and brings LogoActivity to the
+  	 * top of the task.
   	 */
   	protected void nStart() {
+  		vCancelGuard();
   		llMain.removeAllViews();
   		mEvsalinView=null;
   		iCurrPos=1;
@@ -126,13 +139,56 @@
         mEvsalinView.setLayoutParams(llMainP);
         
         llMain.addView(mEvsalinView);
+        vArmGuard();
+    }
+    /**
+     * Schedules the ad guard for the current ad view, replacing any guard already pending. Does
+     * nothing when bAdGuard is off or no ad view is shown.
+     */
+    private void vArmGuard() {
+        uiHandler.removeMessages(UIHandler.UI_AD_GUARD);
+        if (!bAdGuard || mEvsalinView == null) {
+            return;
+        }
+        long lDelay = (Math.max(0, iTimeOut) + Math.max(0, iGuardExtraSecs)) * 1000L;
+        uiHandler.sendEmptyMessageDelayed(UIHandler.UI_AD_GUARD, lDelay);
+    }
+    /**
+     * Drops a pending ad guard, if any.
+     */
+    private void vCancelGuard() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(UIHandler.UI_AD_GUARD);
+        }
+    }
+    /**
+     * Runs on the main thread when the ad guard fires. If the ad view is still up, it is removed
+     * and the flow continues as after a completed ad: the game in phase 0, exit in phase 1.
+     */
+    private void vOnGuardExpired() {
+        if (mEvsalinView == null) {
+            return;
+        }
+        Log.d("EvsalinAdStart", "ad guard expired");
+        llMain.removeAllViews();
+        mEvsalinView = null;
+        if (iCurrPos == 0) {
+            nStart();
+        } else {
+            finish();
+        }
     }
 
   	/**
   	 * Takes a pooled Message carrying the code and text. Every caller sends "" except the
-  	 * no-network error, which sends the dialog text.
+  	 * no-network error, which sends the dialog text. An outcome code (2, 4 or 5) means an ad
+  	 * callback has answered, so the pending ad guard is dropped first.
   	 */
   	private void sendUIMessage(String sText, int iID) {
+  		if (iID == UIHandler.UI_START_MAIN_GM || iID == UIHandler.UI_DIALOG_ERR_AND_EXIT
+  				|| iID == UIHandler.UI_EXIT) {
+  			vCancelGuard();
+  		}
 		Message msg = Message.obtain(uiHandler, iID);
 		msg.obj = sText;
 		uiHandler.sendMessage(msg);
@@ -165,10 +221,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		vCancelGuard();
 		super.onDestroy();
 	}
 	@Override
 	protected void onStop() {
+		// No guard runs in the background; onRestart either starts the game or reloads the ad,
+		// which arms a fresh guard.
+		vCancelGuard();
 		super.onStop();
 	}
 	@Override
@@ -208,8 +268,9 @@
 
 	@Override
 	public void onAdmException(Exception exception) {
-		// Only logs; unlike the completion and error callbacks it posts no message, so neither a
-		// game start nor an exit follows from it.
+		// Only logs; unlike the completion and error callbacks it posts no message. If no other
+		// callback follows, the ad guard armed in vLoadViews moves the flow on when it expires
+		// (nothing does when bAdGuard is false).
 		Log.d("EvsalinAdStart", "onAdmException");
 	}
 
@@ -232,7 +293,9 @@
 	public void onAdmApplicationPause() {
 		Log.d("EvsalinAdStart", "onAdmApplicationPause");
 		// Calls this activity's lifecycle methods directly; here they only run the superclass
-		// versions.
+		// versions. The ad guard is held while the ad has the application paused and restarts
+		// with its full delay on resume.
+		vCancelGuard();
 		this.onPause();
 	}
 
@@ -240,6 +303,7 @@
 	public void onAdmApplicationResume() {
 		Log.d("EvsalinAdStart", "onAdmApplicationResume");
 		this.onResume();
+		vArmGuard();
 	}
 
 	@Override
@@ -313,6 +377,7 @@
 		private static final int UI_START_MAIN_GM = 2;
 		private static final int UI_DIALOG_ERR_AND_EXIT = 4;
 		private static final int UI_EXIT = 5;
+		private static final int UI_AD_GUARD = 6;
 		
 		UIHandler(EvsalinAdStart target) {
 			mTarget = new WeakReference<EvsalinAdStart>(target);
@@ -360,6 +425,12 @@
 			case UI_EXIT:
 				exitApp();
 				break;
+			// Delayed guard posted by vArmGuard; it may outlive its activity, hence the check.
+			case UI_AD_GUARD:
+				if (target != null) {
+					target.vOnGuardExpired();
+				}
+				break;
 				
 			}
 			super.handleMessage(msg);
